The shared readers for the "medias", "peoples" and "advances" arrays trust every entry they find. If a medias or peoples array holds null, a number or a string, that entry is still handed to the item's parse as a null object. For advances, any entry that is not a number silently becomes 0, which is a real advance value.

One stray value in stored or synced JSON should not produce a blank attachment, a blank person or a bogus reminder. Entries of the wrong type should be skipped. Well-formed data must read exactly as it does today.

Today parseMedias and parsePeoples are the same loop written twice. Each clears the target list and fetches its array with optJSONArray. Then, for every index, it creates a new item, calls item.parse(array.optJSONObject(i)) and adds the item. optJSONObject returns null whenever the entry is not a JSON object, and that includes JSONObject.NULL, numbers, strings and nested arrays. So the item's parse receives null.

What MediaItem.parse or PeopleItem.parse does with null has to be checked. It is probably one of two outcomes. If it dereferences the object, a NullPointerException escapes json2DataBean, because that method only catches JSONException, and the whole bean load fails. If it tolerates null, a blank item is still added to the list. Neither is what a reader of a damaged "medias" array wants.

parseAdvances has the matching flaw, and its own comment says so: entries that are not numbers read as 0. It sizes the result from the JSON length and fills it with optLong(i). So [600, "abc", 3600] gives {600, 0, 3600}. Since 0 is a meaningful advance, the garbage entry cannot be told apart from a deliberate one. The result is an extra reminder that nobody asked for.

The fix I want is to skip entries of the wrong type, in all three readers. I am not trying to repair those entries or fail the whole parse. The list readers only skip entries that are not JSON objects. Every well-formed object still goes through the item's own parse exactly as before. The advances reader only skips entries that org.json cannot turn into a long.

Since the two list readers must follow one rule, I would rather write the rule once. I am adding a private generic helper, parseItems. It takes the already-fetched JSONArray, the target list and a small private ItemReader interface that turns one JSONObject into one item. parseMedias and parsePeoples then each supply an anonymous reader that builds a MediaItem or PeopleItem and calls its parse.

Those two classes may well share a supertype with parse, but that has to be checked, and I don't want to depend on it. A one-method interface keeps the helper independent of their hierarchy. I use anonymous classes rather than lambdas to stay within what the surrounding Android code can compile.

The helper keeps the existing contract. It clears the target first, so a reused bean holds exactly the parsed items, and a missing key or a non-array value still leaves the list empty. The comment that sat in parseMedias moves into the helper, extended with the skipping rule. parseMedias and parsePeoples keep their names, static package-level visibility and parameters. Subclasses call them as parseMedias(json, medias) and parsePeoples(json, peoples), and those calls stay valid.

For parseAdvances I considered three options. optLong(i, fallback) needs a sentinel value, which a legitimate advance could collide with. Checking opt(i) instanceof Number would start rejecting numeric strings such as "900", which optLong accepts today, so that would be a regression. Calling getLong(i) inside a try/catch on JSONException coerces exactly what optLong coerces (numbers and numeric strings) and throws for everything else, including JSONObject.NULL and booleans. That gives precisely "skip what used to become a fallback 0" and nothing more.

The loop writes accepted values into a buffer of the JSON length and counts them. If everything was accepted, the buffer is returned as is. Otherwise Arrays.copyOf trims it to the count, so there are never trailing zeros. That needs an import of java.util.Arrays.

Some concrete cases. Advances [600, 3600] gives {600, 3600} before and after. [600, "900"] gives {600, 900} both times. [600, "abc", null, 3600] gives {600, 0, 0, 3600} today and {600, 3600} afterwards. A missing key still gives a zero-length array.

For medias, [{...}, null, 5] today calls MediaItem.parse three times, twice with null. Afterwards the list holds the single item built from the object. A genuine 0 in advances is a number, so it still reads as 0. Values written by putAdvances therefore round-trip unchanged. The put side is untouched, so the stored format does not move.

The class header promises one shape for these keys across subclasses, so I extend it with the skipping rule. I also rewrite the parseAdvances comment, whose example about non-numbers reading as 0 would otherwise become false. Tests should pin down several things. Mixed medias and peoples arrays keep only their object entries, in order. A bean that already holds items is cleared before refilling. Advances with non-numeric entries come back shorter, without zeros in their place. Numeric strings are still accepted. A missing key yields an empty list or zero-length array.

@@ -2,13 +2,15 @@
  * Splits JSON handling into two hooks: toJsonObject builds a fresh object and lets putJson fill
  * it, while json2DataBean parses the text and hands the object to parse. The static helpers write
  * and read the "medias", "peoples" and "advances" keys in one shape for every subclass that uses
- * them.
+ * them. Array entries of the wrong type are skipped, so one bad entry never becomes a blank item
+ * or a zero advance.
  */
 package cn.ralvitor.ecalendar.pad.refactoring.bean.data;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,25 @@
         }
     }
 
+    /** Builds one list item from one JSON object of a shared array. */
+    private interface ItemReader<T> {
+        T read(JSONObject itemJson);
+    }
+
+    private static <T> void parseItems(JSONArray array, ArrayList<T> target, ItemReader<T> reader) {
+        // The target list is cleared first, so a reused bean holds exactly the parsed items, and a
+        // missing key leaves the list empty. Entries that are not JSON objects (null, numbers,
+        // strings, nested arrays) are skipped instead of being handed to the item's parse.
+        target.clear();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject itemJson = array.optJSONObject(i);
+            if (itemJson == null) {
+                continue;
+            }
+            target.add(reader.read(itemJson));
+        }
+    }
+
     static void putMedias(JSONObject json, ArrayList<MediaItem> medias) throws JSONException {
         JSONArray mediasArray = new JSONArray();
         for (MediaItem item : medias) {
@@ -56,15 +77,14 @@
     }
 
     static void parseMedias(JSONObject json, ArrayList<MediaItem> medias) {
-        // The target list is cleared first, so a reused bean holds exactly the parsed items, and a
-        // missing "medias" key leaves the list empty.
-        medias.clear();
-        JSONArray mediasArray = json.optJSONArray("medias");
-        for (int i = 0; mediasArray != null && i < mediasArray.length(); i++) {
-            MediaItem item = new MediaItem();
-            item.parse(mediasArray.optJSONObject(i));
-            medias.add(item);
-        }
+        parseItems(json.optJSONArray("medias"), medias, new ItemReader<MediaItem>() {
+            @Override
+            public MediaItem read(JSONObject itemJson) {
+                MediaItem item = new MediaItem();
+                item.parse(itemJson);
+                return item;
+            }
+        });
     }
 
     static void putPeoples(JSONObject json, ArrayList<PeopleItem> peoples) throws JSONException {
@@ -76,14 +96,15 @@
     }
 
     static void parsePeoples(JSONObject json, ArrayList<PeopleItem> peoples) {
-        // Same clear-then-fill rule as for medias, applied to the "peoples" array.
-        peoples.clear();
-        JSONArray peoplesArray = json.optJSONArray("peoples");
-        for (int i = 0; peoplesArray != null && i < peoplesArray.length(); i++) {
-            PeopleItem item = new PeopleItem();
-            item.parse(peoplesArray.optJSONObject(i));
-            peoples.add(item);
-        }
+        // Same clear-then-fill and skipping rule as for medias, applied to the "peoples" array.
+        parseItems(json.optJSONArray("peoples"), peoples, new ItemReader<PeopleItem>() {
+            @Override
+            public PeopleItem read(JSONObject itemJson) {
+                PeopleItem item = new PeopleItem();
+                item.parse(itemJson);
+                return item;
+            }
+        });
     }
 
     static void putAdvances(JSONObject json, long[] advances) throws JSONException {
@@ -96,12 +117,21 @@
 
     static long[] parseAdvances(JSONObject json) {
         JSONArray advancesArray = json.optJSONArray("advances");
-        // The array is sized from the JSON: [600, 3600] gives {600, 3600}, a missing key gives a
-        // zero-length array, and entries that are not numbers read as 0.
-        long[] advances = new long[advancesArray == null ? 0 : advancesArray.length()];
-        for (int i = 0; i < advances.length; i++) {
-            advances[i] = advancesArray.optLong(i);
+        // The array holds the entries that read as numbers, in JSON order: [600, 3600] and
+        // [600, "x", null, 3600] both give {600, 3600}, numeric strings such as "900" still read
+        // as numbers, and a missing key gives a zero-length array. Entries that are not numbers
+        // are skipped rather than read as 0, since 0 is a real advance value.
+        int length = advancesArray == null ? 0 : advancesArray.length();
+        long[] advances = new long[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            try {
+                advances[count] = advancesArray.getLong(i);
+                count++;
+            } catch (JSONException e) {
+                // Not a number: leave the entry out.
+            }
         }
-        return advances;
+        return count == length ? advances : Arrays.copyOf(advances, count);
     }
 }
